The trainer chat tests leave several parts of the flow unchecked. Nothing shows that a second tap on "trainer chat" reuses the existing 1:1 thread rather than adding another thread or contact. Nothing shows that the contact it adds can be opened on the chat profile screen. Nothing shows that chat from a trainer's profile signs the member in as the chat account whose id it registers. The sign-in and screen-collecting steps are also written out inline. Please broaden these cases so the chat flows are pinned down, and keep every existing check.

The chat tests cover the paths into the chat SDK stand-in: "trainer chat" on the chat list (J34), the "create account" button (J35), the chat list shell (J36), chat from a trainer's profile for a member with and without a chat account (J37), and the chat profile screen (J38). Most tests build their screen, drain the activities started during setup, tap a button and read the outcome from the started intents, the chat server or the stored backend records.

opensTrainerChat is the only test of the chat-list flow, and it stops after a single tap. It checks that the chat list and a chat screen open, who the current chat user is, that this user has one thread, and that the first contact is named "Kiran Das". Because the stand-in keeps its accounts for the whole run, the member's chat account and whatever hangs off it can carry over between tests. The point of the flow is to reach one 1:1 thread with the trainer contact, so the obvious gap is what a second tap does. A new thread or a duplicate contact on every tap would be a real defect, and no test would notice it.

There is a related looseness. Only get(0) of the contact list is read. A second stray contact would still let that assertion pass. I want the contact count pinned to one, both in the existing test and in the repeat test.

The chat profile test, chatProfileShowsUser, opens ProfileActivity for an account that the test itself just set up on the server. The contact that the app adds during "trainer chat" is never opened there, so nothing ties the J34 flow to J38. I want a case that runs the trainer chat flow, takes the added contact from contactsOf, checks that its email is "chat.contact@mail.example", and opens the profile screen with that contact's entity id until "Kiran Das" shows. Asserting the email shows the contact really is the signed-up account and not some other user with the same name. I leave the existing chatProfileShowsUser assertion exactly as it is, because loosening or rewriting it is not my task.

In trainerProfileRegistersChatId, the test waits for member 101's CheckList ChatId to equal the uid returned by signUp, then expects the chat list. That shows the backend got an id. It does not show that the app actually signed in to chat as that account. I add two checks after the wait: ChatSDK.currentUser().getEntityID() equals that uid, and the current user's email is "101c@chat.example". signUp set that email on the server's User for the uid. If the app registered the right id but signed in as someone else, or not at all, these checks catch it.

Now the structure. The tap sequence in opensTrainerChat is: Ui.signIn, signUp for the contact, build ChatListActivity, drain, click goToTrainerChat. Two new tests need the same sequence, so I pull it into a private helper, tapTrainerChat, that returns the chat list screen. The two Ui.nextScreen calls that build a set of class names become a second helper, openedScreens, which takes the starting Activity and a count. A set is the right shape because the order in which the chat list and chat screen start is not something the existing test fixes, and I keep that freedom. The helper takes android.app.Activity. Ui.nextScreen is already called with a ChatListActivity and a TrainerProfileActivity, so it probably accepts any activity. I add imports for Activity, Set and HashSet instead of the fully qualified java.util names the old test used inline.

The Ravi sign-in in trainerChatWithoutAccountFails drives ArcSignIn with a phone number and password, then waits for Preferences to hold user id "102". That is a step with a clear meaning, so it moves into signInAsRavi next to member(). The test body then reads as the J37 failure case. Its assertions stay untouched: the toast text "Failed to open your chat account", member 101's ChatId still "", and no started activity.

I considered a different route for the repeat case: drive the chat list twice through Robolectric.buildActivity, one fresh screen per tap. That would mostly test setup again and would need two drains. Tapping the same screen twice is what a user does. It also reads the second pair of started screens from the same shadow queue, and openedScreens already consumes the first pair.

I also considered a test with AppApplication.canChat set to false, and a check that Ravi's own record stays without a chat id. Nothing I can rely on fixes what the trainer profile does in the first case. I do not know whether customer 102's record even carries a CheckList. Both would be guesses, so I leave them out.

Edge cases. The repeat test taps goToTrainerChat a second time on the same ChatListActivity. The app then has to cope with a chat account that already exists. The new tests meet that in practice, because the stand-in keeps accounts across the run and three tests now sign the member up. In the repeat test I only assert that YDLChatActivity is among the second pair of screens. The first pair is consumed and not rechecked, since opensTrainerChat covers it.

Walking through the repeat case: after the first tap the server holds one thread for "chat.member@mail.example" and one contact, "Kiran Das". If the second tap reused the thread, the new checks see threadsOf(me).size() equal to 1 and contactsOf(me).size() equal to 1, and the test passes. If the flow created a fresh thread each time, threadsOf would give 2 and the assertEquals(1, ...) on threads would fail, which is the defect I want surfaced.

For trainerProfileRegistersChatId with the "101c@chat.example" account: today the test passes as soon as CheckList.ChatId equals uid and the chat list opens. With the added lines it also needs ChatSDK.currentUser() to report that same uid as its entity id and "101c@chat.example" as its email. A flow that stored the id but never logged in to chat would now fail at the first of these.

Nothing outside the test changes. The @After hook still closes screens through closeScreens. drain, signUp and member() keep their behaviour. The J numbering in the comments stays: the repeat case is documented as J34 and the contact profile case as J38. The helpers only regroup calls this file already makes, and openedScreens keeps the old unordered check for which screens open.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -27,6 +28,9 @@
 import sdk.chat.core.session.ChatServer;
 import sdk.chat.ui.activities.ProfileActivity;
 import testing.Ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trainer chat through the Chat SDK stand-in: ChatListActivity, YDLChatListActivity, ChatBO, the chat profile screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +58,50 @@
         return uid;
     }
 
-    /** J34: "trainer chat" signs the member up and in to chat, opens the chat list, then a 1:1 thread with the contact, added as contact. */
-    @Test
-    public void opensTrainerChat() {
+    /** The class names of the next {@code count} screens {@code from} started, in any order. */
+    private static Set<String> openedScreens(Activity from, int count) {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count; i++)
+            opened.add(Ui.nextScreen(from).getComponent().getClassName());
+        return opened;
+    }
+
+    /** Signs the member in, gives them a chat contact, taps "trainer chat" on the chat list and returns the chat list. */
+    private static ChatListActivity tapTrainerChat() {
         Ui.signIn();
         signUp("chat.contact@mail.example", "contact-pass", "Kiran Das");
         ChatListActivity screen = Robolectric.buildActivity(ChatListActivity.class).setup().get();
         drain();
         screen.findViewById(R.id.goToTrainerChat).performClick();
-        java.util.Set<String> opened = new java.util.HashSet<>();
-        opened.add(Ui.nextScreen(screen).getComponent().getClassName());
-        opened.add(Ui.nextScreen(screen).getComponent().getClassName());
+        return screen;
+    }
+
+    /** J34: "trainer chat" signs the member up and in to chat, opens the chat list, then a 1:1 thread with the contact, added as contact. */
+    @Test
+    public void opensTrainerChat() {
+        ChatListActivity screen = tapTrainerChat();
+        Set<String> opened = openedScreens(screen, 2);
         assertTrue(opened.contains(YDLChatListActivity.class.getName()));
         assertTrue(opened.contains(YDLChatActivity.class.getName()));
         User me = ChatSDK.currentUser();
         assertEquals("chat.member@mail.example", me.getEmail());
         assertEquals("Asha Rao", me.getName());
         assertEquals(1, ChatServer.get().threadsOf(me).size());
+        assertEquals(1, ChatServer.get().contactsOf(me).size());
+        assertEquals("Kiran Das", ChatServer.get().contactsOf(me).get(0).getName());
+    }
+
+    /** J34: tapping "trainer chat" a second time reopens the same 1:1 thread; no second thread or contact appears. */
+    @Test
+    public void trainerChatTwiceKeepsOneThread() {
+        ChatListActivity screen = tapTrainerChat();
+        openedScreens(screen, 2);
+        screen.findViewById(R.id.goToTrainerChat).performClick();
+        Set<String> reopened = openedScreens(screen, 2);
+        assertTrue(reopened.contains(YDLChatActivity.class.getName()));
+        User me = ChatSDK.currentUser();
+        assertEquals(1, ChatServer.get().threadsOf(me).size());
+        assertEquals(1, ChatServer.get().contactsOf(me).size());
         assertEquals("Kiran Das", ChatServer.get().contactsOf(me).get(0).getName());
     }
 
@@ -109,17 +140,15 @@
         drain();
         trainer.chatBtn.performClick();
         Ui.waitFor(() -> uid.equals(member().getAsJsonObject("CheckList").get("ChatId").getAsString()));
+        assertEquals(uid, ChatSDK.currentUser().getEntityID());
+        assertEquals("101c@chat.example", ChatSDK.currentUser().getEmail());
         assertEquals(YDLChatListActivity.class.getName(), Ui.nextScreen(trainer).getComponent().getClassName());
     }
 
     /** J37: a member without a chat account (Ravi) is told opening chat failed; no chat id is stored. */
     @Test
     public void trainerChatWithoutAccountFails() {
-        com.zaldeto.arccustomerapp.view.signin.ArcSignIn signIn = Robolectric.buildActivity(com.zaldeto.arccustomerapp.view.signin.ArcSignIn.class).setup().get();
-        signIn.phoneNumberField.setText("9123456780");
-        signIn.passwordField.setText("salsa456");
-        signIn.signInButton.performClick();
-        Ui.waitFor(() -> "102".equals(app.util.Preferences.getInstance().getString(app.util.Preferences.userId, "")));
+        signInAsRavi();
         AppApplication.canChat = true;
         TrainerProfileActivity trainer = Robolectric.buildActivity(TrainerProfileActivity.class,
                 new Intent().putExtra("TrainerId", "201")).setup().get();
@@ -129,6 +158,15 @@
                 && "Failed to open your chat account".contentEquals(((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText()));
         assertEquals("", member().getAsJsonObject("CheckList").get("ChatId").getAsString());
         assertNull(shadowOf(trainer).getNextStartedActivity());
+    }
+
+    /** Signs in through the sign-in screen as Ravi (member 102), who has no chat account. */
+    private static void signInAsRavi() {
+        com.zaldeto.arccustomerapp.view.signin.ArcSignIn signIn = Robolectric.buildActivity(com.zaldeto.arccustomerapp.view.signin.ArcSignIn.class).setup().get();
+        signIn.phoneNumberField.setText("9123456780");
+        signIn.passwordField.setText("salsa456");
+        signIn.signInButton.performClick();
+        Ui.waitFor(() -> "102".equals(app.util.Preferences.getInstance().getString(app.util.Preferences.userId, "")));
     }
 
     private static JsonObject member() {
@@ -146,4 +184,16 @@
         Ui.waitFor(() -> Ui.texts(screen).contains("Kiran Das"));
         assertEquals(uid, screen.user == null ? uid : screen.user.getEntityID());
     }
+
+    /** J38: the trainer contact added by "trainer chat" opens on the chat profile screen under their own name. */
+    @Test
+    public void trainerContactProfileShowsContact() {
+        ChatListActivity list = tapTrainerChat();
+        openedScreens(list, 2);
+        User contact = ChatServer.get().contactsOf(ChatSDK.currentUser()).get(0);
+        assertEquals("chat.contact@mail.example", contact.getEmail());
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().putExtra("user-entity-id", contact.getEntityID())).setup().get();
+        Ui.waitFor(() -> Ui.texts(screen).contains("Kiran Das"));
+    }
 }
